An insurance record carries a sync flag that is stored with it in the table and travels with it in the parcel, yet code outside the model can neither read it nor change it, so it stays false on every record the app creates. Callers need to tell whether a policy is synced and to record that, while new records still start as unsynced.

The model declares `isSynced` as a private primitive column, and its own comment says that it defaults to false, is kept in the table and the parcel, and has no getter or setter. The storage side is therefore already there, but nothing outside the class can use it. A screen holding a policy cannot ask whether the record is synced, and code that has just finished an upload has nowhere to note it. The column takes up space in each row without telling anybody anything.

I want a plain pair of accessors, `isSynced()` and `setSynced(boolean)`, next to the image ones. The flag is a primitive, so the getter returns `boolean` and not the boxed type that the expiry flag uses. There is no missing state to represent here, and a caller can put the result straight into a condition. I leave the field's name and type alone, because the column is probably named after the field, and renaming it could detach rows that are already stored.

I considered having the ordinary setters, such as `setImage`, clear the flag automatically so that any change marks the record as unsynced. I decide against it. Those setters may also be used to copy in values that came from the server, and the model cannot tell that apart from a local change. Hiding the reset there would also alter what existing callers get from a simple assignment. The code that performs the sync knows the outcome, so it should state it explicitly.

For a concrete case, take a new `InsuranceModel`. Today its flag is false and a caller has no method to change that, so it remains false after `setImage("a.png")` and after anything else a caller can do to it. With the accessors, `isSynced()` gives false on that same new object, and after `setSynced(true)` it gives true. Calling `setImage("b.png")` afterwards leaves it true, because the setters stay independent. Passing false puts the flag back, which is what a caller wants after a local modification. The setter touches only the instance in memory, so a caller who wants the row to change has to save the record as well. That is easy to overlook, so I put it in the method's comment.

Two comments become false with this, the one at the top of the class and the one on the field, since both say that the flag has no getter or setter. Both have to describe the accessors instead. The ten-step parcel order needs no new step, because the flag is already part of it. A test should pin down that a new instance reports false, that setting true and then false is reflected by the getter, and that a record set to true still reports true after a parcel round trip. Until now that last value could not be produced through the model's own methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance policy record. Gson fills it from JSON, it is stored as a row of the
  * insurance table, and components pass it as a Parcelable. All ten fields are columns. The expiry
- * flag is a nullable Boolean, while the sync flag is a primitive with no getter or setter in this
- * class. writeToParcel and the Parcel constructor follow the same ten-step order, so a new field
+ * flag is a nullable Boolean, while the sync flag is a primitive reached through isSynced and
+ * setSynced. writeToParcel and the Parcel constructor follow the same ten-step order, so a new field
  * must take the same position in both methods.
  */
 package models.objectModel;
@@ -53,8 +53,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * It defaults to false on a new instance and is kept in the table and the parcel, but this
-     * class gives it no getter or setter.
+     * It defaults to false on a new instance and is kept in the table and the parcel. No other
+     * setter of this class touches it, so callers change it through setSynced.
      */
     @Column
     private boolean isSynced;
@@ -160,6 +160,21 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether this record has been marked as synced. A new instance is not.
+     */
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
+     * Marks this record as synced or not synced. Only this instance changes here; the table row
+     * keeps its old value until the record is saved.
+     */
+    public void setSynced(boolean synced) {
+        this.isSynced = synced;
     }
 
     @Override
